This provider's three-argument constructor accepts any integer as the type. Only 0 and 1 work with it. Any other value, including 2, still builds an object. The failure only comes on the first get(), as a ClassCastException deep in the default branch, which says nothing about the real mistake and may surface far from where the provider was wired up. The magic numbers 0, 1 and 2 are also the only way to say which kind to build. I want the valid kinds to have names callers can use, and a bad type to be refused when the provider is created, with a message that says what was expected.

Right now the type field picks the branch in get(). The three-argument constructor stores whatever int it receives. Its two providers go into withLockingExecutor and dependency. get() then switches on the type. Case 0 builds a StagingLoginViewModel and case 1 builds a SessionViewModel, and both call get() on the two providers. Every other value falls into default. That branch casts dependency to AdminQueueResultsConverter and casts withLockingExecutor.get() to Context. The existing comment on default already admits the trap: a three-argument instance with any type other than 0 or 1 throws ClassCastException there.

Take new ModuleProvider(userServiceProvider, sessionManagerProvider, 2). Construction succeeds. On get(), the first cast already fails, because dependency is a Provider and not a converter, so it throws ClassCastException. Type 7 or -1 fail the same way. The error names two unrelated classes. It does not point at the int argument that was wrong, and it shows up at injection time instead of where the provider was built.

I want two small things. The first is named constants for the three kinds, so the switch and the callers stop relying on bare 0, 1 and 2. The values stay exactly 0, 1 and 2, so any caller that passes literals keeps working. The two-argument constructor sets type to the app-config constant instead of the literal 2. The second is a check at the top of the three-argument constructor that rejects any type other than the staging-login or session constant. It throws IllegalArgumentException with a message that gives the bad value and the two accepted ones. For the example above, construction now throws "Unsupported type for two providers: 2; expected 0 or 1". For type 0 or 1 nothing changes: the same fields are stored, and get() builds the same view models from the same provider calls.

I considered handling the problem in get() instead. That would mean turning the default branch into an explicit case for the app-config type and adding a default that throws. But type is final and set only in the constructors, so checking once at construction is enough and fails earlier. With the check in place, the default branch is reached only by instances from the two-argument constructor, where dependency really is a converter. I leave that branch's body alone and rewrite its comment, which would otherwise go on describing a crash that can no longer happen. The file header also says what the three-argument constructor does, so it needs a line about the new rejection and a mention of the constants.

The constants are compile-time int constants, so they can serve as case labels in the existing switch, and the switch behaves exactly as before. The public fields type, dependency and withLockingExecutor keep their names and meaning, and both constructor signatures are unchanged. The javadoc on dependency, which says it holds a Provider for three-argument instances and a converter otherwise, stays accurate.

Edge cases are the values just around the valid range. Type 2 passed to the three-argument constructor is now refused, even though it is a valid type for the class as a whole, because that constructor cannot supply a converter. Negative values and values above 2 are refused the same way. The two-argument constructor takes no type and always gets the app-config constant, so it needs no check. Null providers are outside the scope of this and are treated as before.

A test should check several things. Constructing with the staging-login and session constants succeeds, and get() returns a StagingLoginViewModel and a SessionViewModel built from the stub providers' values. Constructing the three-argument form with 2, with -1 and with a large value throws IllegalArgumentException whose message contains the rejected value. The two-argument form still reports type 2 and returns AppConfigPreferences from the Context its provider yields. It should also assert that the constants equal 0, 1 and 2, so that a later renumbering cannot quietly break callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * A javax.inject Provider that builds a new object of one of three kinds, chosen by type, on each
  * get() call. The three-argument constructor stores two providers for types 0 and 1, which are
- * queried on every call to build a StagingLoginViewModel or a SessionViewModel. The two-argument
- * constructor fixes type 2, which builds AppConfigPreferences from the provided Context.
+ * queried on every call to build a StagingLoginViewModel or a SessionViewModel, and rejects any
+ * other type at construction. The two-argument constructor fixes type 2, which builds
+ * AppConfigPreferences from the provided Context. The types are exposed as TYPE_* constants.
  */
 package app.provider;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleProvider implements Provider {
+    /** Builds a StagingLoginViewModel from a UserService and a SessionManager provider. */
+    public static final int TYPE_STAGING_LOGIN = 0;
+    /** Builds a SessionViewModel from a SessionPrefs and an Environment2 provider. */
+    public static final int TYPE_SESSION = 1;
+    /** Builds AppConfigPreferences; only the two-argument constructor uses this type. */
+    public static final int TYPE_APP_CONFIG = 2;
+
     public final int type;
     /**
      * Holds a Provider when built by the three-argument constructor and an
@@ -34,14 +42,23 @@
     public final Object dependency;
     public final Provider withLockingExecutor;
 
+    /**
+     * Builds a provider of one of the two view model types.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_STAGING_LOGIN nor TYPE_SESSION
+     */
     public ModuleProvider(Provider provider, Provider otherProvider, int type) {
+        if (type != TYPE_STAGING_LOGIN && type != TYPE_SESSION) {
+            throw new IllegalArgumentException("Unsupported type for two providers: " + type
+                    + "; expected " + TYPE_STAGING_LOGIN + " or " + TYPE_SESSION);
+        }
         this.type = type;
         this.withLockingExecutor = provider;
         this.dependency = otherProvider;
     }
 
     public ModuleProvider(AdminQueueResultsConverter adminQueueResultsConverter, Provider provider) {
-        this.type = 2;
+        this.type = TYPE_APP_CONFIG;
         this.dependency = adminQueueResultsConverter;
         this.withLockingExecutor = provider;
     }
@@ -49,12 +66,13 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_STAGING_LOGIN:
                 return new StagingLoginViewModel((UserService) this.withLockingExecutor.get(), (SessionManager) ((Provider) this.dependency).get());
-            case 1:
+            case TYPE_SESSION:
                 return new SessionViewModel((SessionPrefs) this.withLockingExecutor.get(), (Environment2) ((Provider) this.dependency).get());
-            // Any type other than 0 or 1 lands here, and the cast below needs dependency to be a
-            // converter, so a three-argument instance with such a type throws ClassCastException.
+            // Only the two-argument constructor reaches this branch: the three-argument one rejects
+            // every type other than TYPE_STAGING_LOGIN and TYPE_SESSION, so dependency is always a
+            // converter here.
             default:
                 AdminQueueResultsConverter adminQueueResultsConverter = (AdminQueueResultsConverter) this.dependency;
                 Context context = (Context) this.withLockingExecutor.get();
